Printing the receipt of a corporate-service deposit crashes the confirmation screen when the deposit amount or the charge and VAT is missing or is not a plain number. An amount written with thousands separators, such as "1,500.00", is enough to do it. The deposit is already finished by then, so the agent is left without a receipt or an explanation. Amounts with ordinary comma grouping, including "1,00,000.00", should print correctly. If an amount is missing or cannot be read with certainty, nothing should be printed, and the agent should be told which amount is at fault. Amounts that print today must keep printing the same way.

The fault is in how onPrint treats the two money values. It takes the charge and VAT and the deposit amount from the customer receipt as strings and passes each straight to Double.valueOf while it is filling the JSON payload. The deposit amount goes through that conversion twice, once for the figure and once for the amount in words.

The try block around that code catches only JSONException. Double.valueOf signals bad text with NumberFormatException, and a null string gives a NullPointerException. Neither is caught there, so both leave onPrint and end the click handling with a crash. The comment beside the charge line even states this for non-numeric values, so the weakness is known but not handled.

The moment it happens makes it worse than an ordinary crash. The class comment describes this screen as the summary of a finished deposit, and the detail activity starts it once that step is over. The money part is therefore done, and what fails is the proof the customer should walk away with. The agent sees the app close and cannot tell whether the deposit, the printer or the data is to blame.

Take a charge of "15.00" and a deposit amount of "1,500.00". Today the charge converts and goes into the payload, then the deposit line throws on the comma and no print job starts. With the new handling the deposit text is recognised as grouped digits, becomes "1500.00", and is read as 1500.0. That value goes through the same AmountInTakaFormat call with the same "BDT " prefix, and the words are made from it too.

The tempting shortcut is to strip every comma before parsing. I don't want that on a receipt. In "15,50" the comma may well be a decimal mark, and removing it gives 1550, a hundred times the amount. A crash is bad, but a printed receipt with a wrong sum is worse, because nobody notices it at the counter.

So commas are dropped only when the text has the shape of a grouped number: one to three leading digits, then groups, with the last group exactly three digits long and an optional decimal part. Middle groups may have two or three digits, because amounts in taka are commonly written as "1,00,000.00" as well as "100,000.00". Both read as 100000.0. "15,50" fails the shape, keeps its comma, fails to parse and is refused.

Another shortcut is to add NumberFormatException to the existing catch. That stops the crash but replaces it with a button that does nothing, since that block only prints a stack trace. It would also miss the null case and would not know which of the two amounts failed. The agent needs an answer on the screen, not only a trace in the log.

I also decide against falling back to zero when the charge is blank. It may be that blank means no charge, but nothing in this code says so, and a receipt reading zero is a statement to the customer. Refusing and saying that the amount is missing is honest. If it turns out that blank really does mean free of charge, that rule can be added deliberately later.

Both amounts are therefore read at the very top of onPrint, before the JSON object exists. A missing or unreadable one opens a dialog and returns, so startPrinting is never reached with half a payload. Reading first also means the deposit amount is parsed once, and the figure and the words cannot come from two different conversions. The deposit is checked before the charge; if both are bad the agent hears about the deposit only, which I accept because either one alone blocks printing.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds, and an agent talking to a customer can easily miss it and keep tapping the button. The dialog uses the existing caption resource for the amount as its title, which should match the wording the agent knows from the summary rows. The body says that the receipt was not printed and then either that the amount is missing or what the unreadable text is. I take the platform's own AlertDialog so that nothing depends on which theme the activity uses.

The body text is written in the class itself rather than in the string resources, because the change is confined to this class. The title and the OK button are already resource strings. If the app is translated, the two sentences should probably move to resources later, but that does not affect the logic.

Whatever parses today has to give the same value afterwards. The grouped shape requires at least one comma, and Double.valueOf rejects any text with a comma, so no string that works now is rewritten. The added trim is harmless as well, since Double.valueOf ignores surrounding whitespace itself. "500", " 500 " and "500.5" therefore reach the formatter as the same numbers as before.

onReprint calls onPrint too, so it gets the same checks without any code of its own. A reprint reads the same transaction, so amounts that passed the first time should pass again. Two comments need attention: the class description must mention the refusal, and the remark about NumberFormatException escaping becomes false and has to go. The note on JSON errors stays true, because that catch block behaves as it does now.

Tests should pin the reading of amounts first: "1500", "1,500.00", "1,00,000.00" and "100,000.00" give 1500.0, 1500.0, 100000.0 and 100000.0, while null, an empty string, "abc", "15,50" and "1500,50" are all refused. On the screen itself, a print click with a bad deposit amount should show the dialog titled with the deposit caption and start no print job. The same click with a good deposit and a missing charge should name the charge instead. A last case with plain amounts should confirm that the payload still carries both figures and the words.

@@ -2,14 +2,17 @@
  * Shows a read-only summary of a finished corporate-service deposit and lets the agent print its
  * receipt. onCreate calls initViews, which loads the stored DepositTransaction and wires the
  * header and print button, and then populateViews, which fills eight labelled rows from that
- * transaction's customer receipt. A print click builds a JSON receipt payload in onPrint and hands
- * it to ReceiptPrintManager with request code 238. onActivityResult picks up that code and passes
+ * transaction's customer receipt. A print click reads both amounts of the receipt in onPrint. If
+ * either is missing or cannot be read, a dialog says so and nothing is printed; otherwise onPrint
+ * builds a JSON receipt payload and hands it to ReceiptPrintManager with request code 238.
+ * onActivityResult picks up that code and passes
  * the outcome to ReceiptAcknowledgement, and onReprint (from its ReprintListener) runs onPrint
  * again. When the button text is no longer "print", the same button clears stored models and opens
  * the dashboard instead.
  */
 package net.lorvorix.android.abs.transaction.corporateservices.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,12 @@
 public class NonBankFIsConfirmationActivity extends BaseActivity implements View.OnClickListener, ReceiptAcknowledgement.ReprintListener {
 
     public static final String TAG = NonBankFIsConfirmationActivity.class.getSimpleName();
+    /**
+     * Digits grouped with commas, with an optional decimal part. Groups between the first and the
+     * last may have two or three digits, so "1,00,000.00" matches as well as "100,000.00". The last
+     * group always has three, which keeps "15,50" out.
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
     /**
      * Set once in initViews; populateViews and every onPrint call read its customer receipt, so it
      * must be loaded before either runs.
@@ -139,15 +148,29 @@
     }
 
     private void onPrint() {
+        // Amounts are stored as strings. Both are read before the payload is built, so a receipt
+        // with a missing or unreadable amount never reaches the printer.
+        String depositAmountText = depositTransaction.getCustomerReceipt().getDepositAmount();
+        Double depositAmount = parseReceiptAmount(depositAmountText);
+        if (depositAmount == null) {
+            showAmountProblem(R.string.lbl_depositAmount_cor_service, depositAmountText);
+            return;
+        }
+
+        String chargeAndVatText = depositTransaction.getCustomerReceipt().getChargeAndVat();
+        Double chargeAndVat = parseReceiptAmount(chargeAndVatText);
+        if (chargeAndVat == null) {
+            showAmountProblem(R.string.lbl_charge_vat, chargeAndVatText);
+            return;
+        }
+
         // Each key below is a field the receipt template is expected to fill.
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("user", StaticData.loginId);
             jsonObject.put("agentId", new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getAgentOid());
-            // Amounts are stored as strings and parsed with Double.valueOf; only JSONException is
-            // caught below, so a non-numeric value throws NumberFormatException out of onPrint.
-            jsonObject.put("chargeAndVat", "BDT " + AppUtils.AmountInTakaFormat(Double.valueOf(depositTransaction.getCustomerReceipt().getChargeAndVat())));
+            jsonObject.put("chargeAndVat", "BDT " + AppUtils.AmountInTakaFormat(chargeAndVat));
             jsonObject.put("depositDate", AppUtils.formatDateForReceiptPrintDate(depositTransaction.getCustomerReceipt().getTransactionDate(), "EEE, MMM d, yyyy hh:mm a"));
             jsonObject.put("transactionCode", depositTransaction.getCustomerReceipt().getTransactionId());
             jsonObject.put("traceId", depositTransaction.getCustomerReceipt().getTraceId());
@@ -155,10 +178,10 @@
             jsonObject.put("accountNumber", depositTransaction.getCustomerReceipt().getCompanyBankAccountNo());
             jsonObject.put("bearerMobileNo", depositTransaction.getCustomerReceipt().getMobileNo());
             jsonObject.put("accountType", depositTransaction.getCustomerReceipt().getProductName());
-            jsonObject.put("depositAmount", "BDT " + AppUtils.AmountInTakaFormat(Double.valueOf(depositTransaction.getCustomerReceipt().getDepositAmount())));
+            jsonObject.put("depositAmount", "BDT " + AppUtils.AmountInTakaFormat(depositAmount));
             // Takes the same deposit amount as above, converts it to words and upper-cases the
             // result.
-            jsonObject.put("inWords", AppUtils.getCurrencyToWordsInBengali(Double.valueOf(depositTransaction.getCustomerReceipt().getDepositAmount())).toUpperCase());
+            jsonObject.put("inWords", AppUtils.getCurrencyToWordsInBengali(depositAmount).toUpperCase());
 
             // Print time comes from the device clock in the same pattern as depositDate, so a
             // reprint gets a new printDate.
@@ -180,6 +203,47 @@
             // A JSON error is only logged, and no print job is started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an amount of the customer receipt for printing. Plain numbers are accepted, and so are
+     * numbers whose digits are grouped with commas. Returns null if the amount is missing or cannot
+     * be read, in which case the receipt must not be printed.
+     */
+    private Double parseReceiptAmount(String amount) {
+        if (amount == null)
+            return null;
+
+        String number = amount.trim();
+        // Commas are dropped only where they clearly group digits. In "15,50" the comma may be a
+        // decimal mark, and dropping it would print a hundred times the amount.
+        if (number.matches(GROUPED_AMOUNT))
+            number = number.replace(",", "");
+
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the agent that the receipt was not printed and which amount is the reason. The dialog
+     * stays open until it is dismissed, so the message is not missed at the counter.
+     */
+    private void showAmountProblem(int captionId, String amount) {
+        String reason;
+        if (amount == null || amount.trim().isEmpty())
+            reason = "This amount is missing.";
+        else
+            reason = "This amount cannot be read: " + amount;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(captionId))
+                .setMessage("The receipt was not printed. " + reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
